The redeem confirmation always puts its cancel and confirm buttons side by side at half width each. When the user has set a large system font, the labels grow but the buttons do not, so longer translations have little room and may wrap or be cut off. From a font scale of 1.3 upwards, the buttons should be stacked at full width, with confirm above cancel and an 8dp gap between them. Below that scale the layout must stay as it is. What each button does must not change, and existing callers should need no changes.

The buttons at the bottom of the dialog sit in one Row that fills the available width. Each button takes weight 1f with fill, so the two halves are always equal, and each button then loses 4dp to its inner padding. Nothing in that layout looks at the size of the text. The width of a button depends only on the width of the dialog.

The labels, by contrast, do depend on the user. They come from the string resources loyalty_cancel and loyalty_confirm, so their length varies with the language. Their size probably follows the system font scale, as text measured in sp does in Compose. A long translation at a large font scale therefore has to fit a width that never grows. How PrimaryButton and SecondaryButton behave when a label does not fit still has to be checked, but wrapping, clipping and an ellipsis are all poor results on a button that spends coins.

Some numbers make this concrete. Suppose the surrounding column gives the Row 280dp. Each half is 140dp, and after the 4dp padding each button is 136dp wide. That holds at font scale 1.0 and equally at font scale 1.3, although the text at 1.3 needs roughly a third more room. With the new layout, font scale 1.0 still gives two buttons of 136dp, while 1.3 gives two buttons of 280dp, one above the other.

The deciding value is LocalDensity.current.fontScale, which is the scale that Compose itself uses to convert sp. I considered letting the caller choose through an extra Boolean parameter, but that is awkward here. A parameter with a default after onConfirm would break any call that passes onConfirm as a trailing lambda, and one placed earlier would break positional calls. It would also ask every host to repeat the same check. Reading the scale inside RedeemDialogContent leaves the signature alone and gives every host the same behaviour.

Another candidate is to measure the labels, or the available width, and stack only when something does not fit. That would be more exact, but the padding and text style inside the two buttons belong to those components, so a measurement made here would rest on guesses about them. A width check through subcomposition also does not support intrinsic measurements, which a dialog host may ask for. A threshold on the font scale is predictable and easy to test. Its cost is that a very long label at normal scale still gets only half the width, just as it does today.

I set the threshold to 1.3f and make the comparison inclusive, because 1.3 is a common large step in the Android font size setting and users on exactly that step should benefit. A scale of 1.15 stays on the side-by-side layout. The value goes into a private constant with a comment, so that it is not a bare number inside the layout code.

Both arrangements need the same two buttons, and I do not want the click handlers written twice. The order inside onClick matters: onDismiss runs first, and then onCancel or onConfirm receives voucherData. Two copies of that could drift apart. I therefore hold each button in a local composable lambda that takes only a Modifier. The text and the onClick body stay where they are, and the layout decides the size by passing the modifier in.

That split also suits the scoping rules of Compose. Modifier.weight is available only inside a RowScope or ColumnScope, so the weighted modifiers have to be built in the Row block itself. The side-by-side branch passes weight 1f with padding at the end for cancel, and weight 1f with padding at the start for confirm. These are the same modifiers in the same order as now, so the result below the threshold is unchanged. The stacked branch passes plain fillMaxWidth to both buttons.

In the stacked branch I put confirm above cancel, which follows the usual platform convention for stacked dialog buttons. It does mean that a screen reader probably reaches confirm before cancel at large font scales, whereas it reaches cancel first in the row. That seems acceptable, since both labels are read in full and neither choice is triggered by focus alone. The gap comes from Arrangement.spacedBy(8.dp), which equals the two 4dp paddings in the row, and the 16dp of space above the buttons is kept in both cases.

Stacking makes the dialog taller by one button height plus 8dp. On a short window, such as a phone in landscape, that could matter together with enlarged text. I do not add scrolling here, because a vertically scrolling column nested in a host that already scrolls vertically fails when it is measured with unbounded height. Whether the host scrolls should be checked separately.

The only new dependency is the import of LocalDensity from the Compose UI library, which the file already uses. The header comment currently says that the buttons are in a row, which becomes only half true, so it has to describe both arrangements. The comment about weights and the 8dp gap belongs with the Row branch and moves there.

A Compose test can provide LocalDensity with a chosen font scale around RedeemDialogContent. At 1.0 and at 1.29 it should find both buttons at the same top position, with cancel to the left in a left-to-right locale. At 1.3 and at 2.0 it should find confirm above cancel, with both equally wide. In each arrangement it should click both buttons and assert that onDismiss is called before the matching callback, that the callback gets the same voucher, and that the other callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the redeem confirmation as an icon, a title, a description that names the voucher's
- * coin amount, and a row with cancel and confirm buttons. Both buttons call onDismiss first and
- * then their own callback with the same voucher, so the host handles closing before it reacts to
- * the choice.
+ * coin amount, and the cancel and confirm buttons. The buttons share a row at normal font sizes and
+ * are stacked at full width when the user has chosen a large system font. In both arrangements they
+ * call onDismiss first and then their own callback with the same voucher, so the host handles
+ * closing before it reacts to the choice.
  */
 package app.loyalty.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,10 @@
 import app.activitysheet.SecondaryButton
 import util.ValueUtils
 import com.fendavel.shop.R
+
+// From this system font scale on, half of the dialog width is too tight for the button labels, so
+// the buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun RedeemDialogContent(
@@ -78,32 +84,26 @@
             style = AppTypography.bodyStyle
         )
 
-        // Each button takes weight 1f with fill, so the two split the row width equally. Their 4dp
-        // inner paddings add up to an 8dp gap between them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        ) {
+        // Each button is declared once and receives its modifier from the arrangement chosen below,
+        // so its text and click handling are the same in both arrangements.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Cancel calls onDismiss, then onCancel with the same voucherData that the dialog
             // displayed.
             SecondaryButton(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(end = 4.dp),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.loyalty_cancel),
                 onClick = {
                     onDismiss()
                     onCancel(voucherData)
                 }
             )
+        }
 
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Confirm mirrors cancel: onDismiss runs first, then onConfirm receives the displayed
             // voucherData.
             PrimaryButton(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(start = 4.dp),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.loyalty_confirm),
                 onClick = {
                     onDismiss()
@@ -111,5 +111,38 @@
                 }
             )
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            // Stacked buttons each get the full width, with confirm on top and the same 8dp gap
+            // that separates them in the row.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            ) {
+                confirmButton(Modifier.fillMaxWidth())
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each button takes weight 1f with fill, so the two split the row width equally. Their
+            // 4dp inner paddings add up to an 8dp gap between them.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            ) {
+                cancelButton(
+                    Modifier
+                        .weight(1f, true)
+                        .padding(end = 4.dp)
+                )
+                confirmButton(
+                    Modifier
+                        .weight(1f, true)
+                        .padding(start = 4.dp)
+                )
+            }
+        }
     }
 }
